On the visitor pass form, the devices a user picks depend on the chosen control type, because the device selector is opened with that type. Switching to another type afterwards leaves the old picks in place, so the form can submit devices chosen for one type under a different one. A type list that arrives late can also silently overwrite the user's choice with the first entry. Picked devices should never outlive the type they were picked for: a real switch clears them and shows the "please select" prompt again. Re-choosing the same type keeps them, and a late list leaves the chosen type alone.

The form holds two pieces of state that belong together: `controlType`, and the devices kept in `DeviceSelectionCache`. The lift row passes the current type to the device selector as `bundle_data_key2`, so whatever the user picks there is picked in the context of that type. The selector probably uses it to decide which devices to offer, although that has to be confirmed in the selector itself. Once the user returns, nothing on this screen records that connection.

The cause is in the dialog callback in `showControlTypeDialog`. It assigns `controlType`, updates the text and colour of `controlTypeTv`, and calls `updateSubmitEnabled`. It does not touch `DeviceSelectionCache`, and it does not touch `selectedLiftTv` either. The device count is one of the inputs that the submit check looks at, and that count is still the old one, so the check has no reason to disable the button.

Take a list with types 1 and 2, where type 1 is preselected, the phone and date are filled in, and the user has picked three devices. The user then opens the type dialog and chooses type 2. With the present callback, `controlType` becomes 2, `savedCount` is still 3, the lift row still announces three lifts, and submit stays enabled. The request would then probably pair type 2 with devices chosen for type 1, and nothing on the screen would tell the user so.

With the new lines, the same tap goes through `applyControlType`. The previous type is 1 and the new one is 2, so the cache is reset and the lift row is redrawn from the cache. With a count of 0 it goes back to the grey `common_please_select` text. `updateSubmitEnabled` runs last, after the reset, so it sees the empty selection and should disable the button until devices are picked again.

There is a second way for the type to change, and it is easier to miss. The success handler in `loadControlTypes` always writes the first entry of a non-empty list into `controlType`. Its `showDialog` branch exists because the user can tap the type row before any list has arrived, which means two loads can be running at once. If the first answer arrives, the user switches to type 2 and picks devices, and then the second answer arrives, the type jumps back to 1 with no action from the user.

Sending that second answer through the same clearing path would keep the state consistent, but it would throw away picks the user has just made. The preselection is only there so that a user can submit without opening the dialog, so it should apply only when no type is set yet. I therefore wrap it in a check that `controlType` is null. In the sequence above, type 2 and its devices survive the late answer, while the stored list is still refreshed and the dialog still opens when `showDialog` is true.

I prefer one function for changing the type over adding a reset to the dialog callback alone. Both places already repeat the same steps of assigning the type, setting the label, setting the colour and rechecking submit. If the rule about devices lived in only one of them, the next person to add a way of choosing a type could easily leave it out. `applyControlType` takes a `ControlTypeResponse`, which is what both places already have in hand, so neither of them needs to unpack the value and the name.

Another option is to remember a selection per type and restore it when the user switches back. That would be friendlier, but it needs storage that `DeviceSelectionCache` does not obviously offer, and the selector would have to take part in it. A confirmation dialog before clearing is also possible, but it needs new wording in every supported language. The lift row falling back to its prompt is a visible enough signal, and it uses a text the screen already has.

Two cases must not clear anything. Choosing the type that is already set is not a switch, so the comparison with the previous value leaves the devices alone. The first preselection moves from null to a value, and the selector refuses to open in edit mode without a type, so there are no picks to drop at that point. Checking `previousType != null` keeps that path from resetting the cache or redrawing the lift row for no reason.

The lift row also needs attention, because the code that chooses between the prompt and the count sits inside `onActivityResult`. Clearing the cache without redrawing the row would leave a count on screen that no longer matches anything. I move that choice into `refreshSelectedLiftText` and call it from both places, so returning from the selector shows the same prompt or count as it does now. The call to `updateSubmitEnabled` after it stays where it is.

The read-only views should not be affected. The records list opens this same activity for existing passes, and in those modes the type probably comes from the loaded record instead of the dialog. The result branch in `onActivityResult` remains limited to `STATUS_EDIT` with request code 1000. One thing to verify is that `DeviceSelectionCache.reset()` also brings `savedCount` back to 0, since both the prompt and the submit check rely on that.

A test should build the form in edit mode with two types and a non-empty cached selection, then switch the type and assert that the cache is empty, the prompt is shown and submit is disabled. A second case should choose the current type again and assert that the count and the button are unchanged. A third should deliver two type lists with a user choice between them, and assert that the chosen type and its devices survive the second list. The first and third cases would fail against the present lines, while the second guards against clearing too eagerly.

@@ -6,7 +6,9 @@
  * chosen control type, the device count kept in the shared DeviceSelectionCache, and the picked
  * date. Each of those inputs calls it again when it changes. Devices are picked in another screen
  * started with request code 1000, and the result comes back through DeviceSelectionCache rather
- * than the returned intent. onDestroy clears the parts of that cache this screen used.
+ * than the returned intent. The picked devices belong to the control type that was set when they
+ * were picked, so switching to a different type empties the cache and the user picks again.
+ * onDestroy clears the parts of that cache this screen used.
  */
 package com.torsaro.wuye.module_service.ui.visitor
 
@@ -184,11 +186,11 @@
                     return@subscribe
                 }
                 // The first type is preselected, so the user can submit without opening the
-                // dialog.
-                this.controlType = controlTypeList!![0].controlType
-                binding.controlTypeTv.setTextColor(resources.getColor(R.color.main_text_color))
-                binding.controlTypeTv.setText(controlTypeList!![0].controlTypeName)
-                updateSubmitEnabled()
+                // dialog. Tapping the row before a list has arrived starts a second load, and its
+                // late answer must not replace a type that is already set.
+                if (controlType == null) {
+                    applyControlType(controlTypeList!![0])
+                }
                 // With only one option there is nothing to choose, so the row is hidden.
                 if (controlTypeList!!.size == 1) {
                     binding.controlTypeLayout.visibility = View.GONE
@@ -355,6 +357,20 @@
     }
 
     /**
+     * 根据缓存中已选设备数量刷新电梯文案
+     */
+    private fun refreshSelectedLiftText() {
+        val count = DeviceSelectionCache.savedCount
+        // Zero restores the grey "please select" prompt.
+        if (count == 0) {
+            binding.selectedLiftTv.text = LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_please_select)
+            binding.selectedLiftTv.setTextColor(resources.getColor(R.color.main_text_color_gray))
+        } else {
+            showSelectedLiftCount(count)
+        }
+    }
+
+    /**
      * 分享小程序
      */
     private fun shareMiniProgram() = if (controlType != null && controlType == 2) {
@@ -378,19 +394,36 @@
     }
 
     /**
-     * Picking an index sets the type and its label and rechecks submit; the cancel callback does
-     * nothing.
+     * 设置控制类型，类型变化时清空按旧类型选择的设备
+     *
+     * Both the preselection and the dialog set the type through here, so the label, the picked
+     * devices and the submit button always agree with controlType.
+     */
+    private fun applyControlType(type: ControlTypeResponse) {
+        val previousType = controlType
+        controlType = type.controlType
+        binding.controlTypeTv.text = type.controlTypeName
+        binding.controlTypeTv.setTextColor(resources.getColor(R.color.main_text_color))
+        // Choosing the current type again keeps the devices, and the first preselection has none
+        // to drop.
+        if (previousType != null && previousType != controlType) {
+            DeviceSelectionCache.reset()
+            refreshSelectedLiftText()
+        }
+        // Runs after the reset, so the check sees the emptied selection.
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Picking an index applies that type, which drops the picked devices if the type differs; the
+     * cancel callback does nothing.
      */
     private fun showControlTypeDialog() {
         controlTypeList?.let {
             SelectDialogPlainStyle(
                 this,
                 { _, _, position, _ ->
-                    val tp = it[position].controlType
-                    controlType = tp
-                    binding.controlTypeTv.text = it[position].controlTypeName
-                    binding.controlTypeTv.setTextColor(resources.getColor(R.color.main_text_color))
-                    updateSubmitEnabled()
+                    applyControlType(it[position])
                 },
                 {
                 },
@@ -464,6 +497,7 @@
             val postcard = ArouterHolder.getInstance().build("/service/SelectDeviceActivity")
                 .withString("extra_permission", "WY_FW_FKTX_HQSBLB")
                 .withBoolean("bundle_data_key1", status == editMode)
+            // Devices are picked for this type, so applyControlType drops them when it changes.
             controlType?.let { postcard.withInt("bundle_data_key2", it) }
             // Request code 1000 must match the check in onActivityResult.
             postcard.navigation(this@VisitorDetailActivity, 1000)
@@ -494,14 +528,7 @@
         // backed out.
         if (status == STATUS_EDIT && requestCode == 1000) {
             //刷新选中电梯信息
-            val count = DeviceSelectionCache.savedCount
-            // Zero restores the grey "please select" prompt.
-            if (count == 0) {
-                binding.selectedLiftTv.text = LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_please_select)
-                binding.selectedLiftTv.setTextColor(resources.getColor(R.color.main_text_color_gray))
-            } else {
-                showSelectedLiftCount(count)
-            }
+            refreshSelectedLiftText()
             updateSubmitEnabled()
         }
     }
